The phone-binding dialog on the profile screen does not live as long as it should in one direction and leaves too much behind in the other. If the screen is recreated, for example by a rotation, while someone is waiting for an SMS code, the dialog disappears and the number and code already typed are lost. Every opening also leaves its countdown and status observers attached after the dialog is closed. The dialog should come back with its contents after recreation, clean up when it closes, and never be open twice at once.

The phone-binding dialog is built inside the click handler for type 3. That branch inflates the content, hooks up the code button, observes two LiveData values, configures the builder, stores the result in the activity's dialog field and shows it. Everything about the dialog therefore starts from a tap, and nothing else in the activity can produce it. That is the root of the first problem: when the platform recreates the activity there is no tap, so there is no dialog.

The timing makes this more than cosmetic. Binding a number means typing it, requesting a code, probably leaving for the messages app and coming back. That is just when a rotation or a reclaimed process can recreate the activity. A plain Dialog shown from an activity is not carried over by the platform, and its views sit in their own window, so the activity's usual saving of view state does not cover the two text fields either.

Take a user who has typed 5550100 as the number and 4821 as the code, then rotates the device. Under the present lines onCreate inflates the screen and calls updateUi, and that is all: no dialog, and both values are gone. With the new lines onSaveInstanceState writes the two strings, and onCreate passes the bundle to restoreBindPhoneDialog, which opens the dialog with 5550100 and 4821 in their fields and the cursor after the last character of each.

The second problem is in the two observe calls. They use the activity as lifecycle owner, so LiveData drops the observers only when the activity is destroyed, not when the dialog closes. If someone opens and cancels the dialog three times on one screen, six observers are attached, and every countdown tick goes to three code buttons of which at most one can be seen. With the new lines each closing removes its own pair, so the count is two while a dialog is open and zero once its dismissal has been handled.

The third gap is related. The handler shows a new dialog without looking at whether one is already open, so two quick taps can stack two of them. The field then holds only the second, and a successful bind closes that one and leaves the first on screen with outside taps and back presses disabled. I want the restored dialog and the tapped dialog to go through one entrance, and that entrance is the natural place to refuse a second one.

So I move the construction out of the listener into a private method on the activity, showBindPhoneDialog, which takes the text to put back as optional arguments. The listener calls it with none, and the restore path passes the saved strings. The alternative of leaving the block where it is and writing a second copy for restoration would mean two places to keep in step for title, buttons and cancel behaviour. Simulating a click on the row from onCreate would avoid the copy, but it has no way to pass the text, and on a bound account it could end in the unbind question instead.

For the saved state I write two strings under two keys and treat the presence of the number key as the sign that the dialog was open. The number is written even when it is empty, so a dialog opened but not yet filled in also comes back. Dialog has its own onSaveInstanceState, which could carry the whole view hierarchy, but that depends on view ids and on how CommonDialog arranges its content, which I would have to check. Two strings are easier to reason about.

Moving the typed text into LoginViewModel is another option, since the model is already scoped to the activity. It would survive a rotation but not the loss of the process, and it would put the state of one dialog into a class that, judging by its name, also serves the login screen. The instance state covers both cases. The model still matters here: after a rotation the same model is returned, so the fresh observers receive the running countdown and the code button is not back at its starting point.

Cleanup goes into a dismiss listener rather than into the cancel button. The dialog can be closed by Cancel, by bindPhone after a success and now by onDestroy, and a listener catches all three. One detail needs care: the platform delivers the dismiss callback through a message, a little after dismiss returns. A new dialog could in principle be stored in between, so the callback clears the fields only if they still refer to its own dialog. I still have to confirm that CommonDialog does not rely on a dismiss listener of its own, since mine would replace it.

onDestroy has to close the dialog, because a window that outlives its activity is reported by the platform as leaked. The order is safe: the state is saved before the activity is destroyed, so the saved text does not depend on the dialog still being there. When the dismiss callback arrives after destruction, removing an observer that LiveData has already dropped does nothing. Saving checks isShowing rather than only the field, so a dialog dismissed an instant earlier is not brought back.

Restoration must respect the same condition as the tap. The row opens this dialog only when needsMobileBinding returns false, and the account may change between saving and recreation, for instance because the bind completes in that gap. restoreBindPhoneDialog therefore asks the model again and shows nothing when the answer is true. It stays silent in that case, because the user has not asked for anything at that moment.

One case stays open. A bind request that is in flight during a rotation reports to the activity instance that started it, because bindPhone captures that instance. If it succeeds after recreation, the success is announced but the restored dialog remains until the user presses Cancel. Solving that means delivering the result through the view model, which is a change to LoginViewModel and not to this activity. I record the limit in the comment on bindPhone so that nobody takes the dismissal there for more than it is.

For callers very little moves. The profile screen is started with a plain intent from the VIP page, and PhoneNumberClickListener calls getVerificationCode with the activity and a trimmed number; both keep working, since the constructor arguments and companion signatures are the same. The button texts, the title and the rule that Confirm leaves the dialog open are carried over as they are. A first launch has no saved bundle, so restoration returns at once.

A test should open the dialog, fill both fields, recreate the activity and expect a showing dialog with the same two strings, then repeat that with empty fields. It should also check that recreation without an open dialog, or after Cancel, shows none, and that an account bound in the meantime shows none. For the observers, it should open and cancel twice, let the main looper run, and expect hasObservers to be false on both LiveData values, provided nothing else observes them. Two clicks in a row should leave exactly one dialog.

@@ -5,7 +5,9 @@
  * listeners; onResume calls it again through refresh. One ProfileClickListener class branches on
  * an integer type, and the companion functions hold the network and view-model work, so listeners
  * that only keep a reference to the activity can reach its private members. The dialog field keeps
- * the phone-binding dialog so that bindPhone can close it after a successful bind.
+ * the phone-binding dialog so that bindPhone can close it after a successful bind. That dialog and
+ * the text typed into it survive a recreation of the activity: onSaveInstanceState stores the two
+ * fields and onCreate opens the dialog again with them.
  */
 package com.cydafen.pdfscan.funclist.profile
 
@@ -50,14 +52,21 @@
 class ProfileActivity : BaseActivity() {
 
     /**
-     * Holds only the phone-binding dialog built in type 3. The other dialogs are shown without
-     * being stored, so bindPhone's dismiss affects only this one.
+     * Holds only the phone-binding dialog built in showBindPhoneDialog, and only while it is open.
+     * The other dialogs are shown without being stored, so bindPhone's dismiss affects only this
+     * one.
      */
     private var dialog: Dialog? = null;
 
     /**
-     * Created on first access from a listener or companion function and scoped to this activity,
-     * so the countdown and status LiveData persist across repeated dialog openings.
+     * The content of the dialog above, kept so that onSaveInstanceState can read what was typed.
+     * Set and cleared together with it.
+     */
+    private var dialogBinding: ProfileDialogControlPhoneNumBinding? = null
+
+    /**
+     * Created on first access and scoped to this activity, so the countdown and status LiveData
+     * persist across repeated dialog openings and across a configuration change.
      */
     private val _viewModel by lazy {
         ViewModelProviders.of(this).get(LoginViewModel::class.java)
@@ -121,6 +130,89 @@
         binding.tvWechatStatus.paint.isAntiAlias = true //抗锯齿
     }
 
+    /**
+     * Opens the phone-binding dialog, or does nothing if it is already open. The arguments are the
+     * texts to put back after a recreation; a click on the row passes none.
+     */
+    private fun showBindPhoneDialog(phone: String? = null, code: String? = null) {
+        if (dialog?.isShowing == true) {
+            return
+        }
+
+        val viewModel = _viewModel
+        val phoneBinding = ProfileDialogControlPhoneNumBinding.inflate(LayoutInflater.from(this))
+        restoreText(phoneBinding.etPhone, phone)
+        restoreText(phoneBinding.etVerificationCode, code)
+        // Requesting the SMS code is handled by PhoneNumberClickListener, which is given the
+        // dialog binding so it can read the phone field.
+        phoneBinding.tvGetVerificationCode.setOnClickListener(PhoneNumberClickListener(this, phoneBinding))
+
+        // These observers update the code button from the countdown and status values. They belong
+        // to this one dialog and are removed again when it is dismissed.
+        val countdownObserver = RemainingDaysObserver(this, phoneBinding.tvGetVerificationCode)
+        val statusObserver = LoginStatusObserver(this, phoneBinding.tvGetVerificationCode)
+        viewModel.countdownSeconds.observe(this, countdownObserver)
+        viewModel.status.observe(this, statusObserver)
+
+        val builder = CommonDialog.CustomViewBuilder(this)
+
+        builder.setTitle(R.string.bindPhone)
+        builder.setContentView(phoneBinding.root)
+        // Back presses and outside taps are ignored, so only the two buttons act on the dialog.
+        builder.canceledOnTouchOutside = false
+        builder.cancelable = false
+
+        builder.setButton(getString(R.string.cm_confirm), ActionType.POSITIVE) {
+            // Confirm does not dismiss the dialog itself. bindPhone's success branch closes it, so
+            // a failed attempt leaves the entered values in place for a retry.
+            bindPhone(this, phoneBinding.etPhone, phoneBinding.etVerificationCode)
+        }
+
+        builder.setButton(getString(R.string.cm_cancel), ActionType.NEGATIVE) {
+            it.dismiss()
+        }
+
+        val phoneDialog: Dialog = builder.build()
+        phoneDialog.setOnDismissListener {
+            viewModel.countdownSeconds.removeObserver(countdownObserver)
+            viewModel.status.removeObserver(statusObserver)
+            // The callback arrives a little after dismiss(), so a newer dialog may already be
+            // stored and must be left alone.
+            if (dialog === phoneDialog) {
+                dialog = null
+                dialogBinding = null
+            }
+        }
+
+        dialog = phoneDialog
+        dialogBinding = phoneBinding
+        phoneDialog.show()
+    }
+
+    /**
+     * Opens the phone-binding dialog again if it was open when the state was saved. The number may
+     * have been bound in the meantime, in which case there is nothing left to ask for.
+     */
+    private fun restoreBindPhoneDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BIND_PHONE)) {
+            return
+        }
+        if (_viewModel.needsMobileBinding()) {
+            return
+        }
+        showBindPhoneDialog(
+            savedInstanceState.getString(KEY_BIND_PHONE),
+            savedInstanceState.getString(KEY_BIND_CODE)
+        )
+    }
+
+    private fun restoreText(field: EditText, text: String?) {
+        if (text != null) {
+            field.setText(text)
+            field.setSelection(field.length())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,6 +221,7 @@
         setContentView(binding.root)
         // Together with onResume, this means the first launch fills the UI twice.
         updateUi();
+        restoreBindPhoneDialog(savedInstanceState)
     }
 
     override fun onResume() {
@@ -136,6 +229,24 @@
 
         // This only repaints from cached User state. No reload is requested here.
         refresh(this@ProfileActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog has its own window, so its fields are not part of the saved view state.
+        val phoneBinding = dialogBinding
+        if (phoneBinding != null && dialog?.isShowing == true) {
+            outState.putString(KEY_BIND_PHONE, phoneBinding.etPhone.text.toString())
+            outState.putString(KEY_BIND_CODE, phoneBinding.etVerificationCode.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The window must not outlive the activity. What was typed has been saved by now if the
+        // activity is going to be recreated.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     // type: 0 back, 1 logout, 2 WeChat binding, 3 phone binding
@@ -213,48 +324,7 @@
                 3 -> {
                     val viewModel = activity._viewModel
                     if (!viewModel.needsMobileBinding()) {
-                        val dialogBinding = ProfileDialogControlPhoneNumBinding.inflate(LayoutInflater.from(activity))
-                        // Requesting the SMS code is handled by PhoneNumberClickListener, which is
-                        // given the dialog binding so it can read the phone field.
-                        dialogBinding.tvGetVerificationCode.setOnClickListener(PhoneNumberClickListener(activity, dialogBinding))
-
-                        // These observers use the activity as lifecycle owner and are added again
-                        // each time this dialog is built. They update the code button from the
-                        // countdown and status values.
-                        viewModel.countdownSeconds.observe(
-                            activity, RemainingDaysObserver(
-                                activity, dialogBinding.tvGetVerificationCode
-                            )
-                        )
-                        viewModel.status.observe(activity, LoginStatusObserver(activity, dialogBinding.tvGetVerificationCode))
-
-                        val builder = CommonDialog.CustomViewBuilder(activity)
-
-                        builder.setTitle(R.string.bindPhone)
-                        builder.setContentView(dialogBinding.root)
-                        // Back presses and outside taps are ignored, so only the two buttons act
-                        // on the dialog.
-                        builder.canceledOnTouchOutside = false
-                        builder.cancelable = false
-
-                        builder.setButton(
-                            activity.resources.getString(R.string.cm_confirm),
-                            ActionType.POSITIVE
-                        ) {
-                            // Confirm does not dismiss the dialog itself. Only bindPhone's success
-                            // branch closes it, so a failed attempt leaves the entered values in
-                            // place for a retry.
-                            bindPhone(activity, dialogBinding.etPhone, dialogBinding.etVerificationCode)
-                        }
-
-                        builder.setButton(activity.resources.getString(R.string.cm_cancel), ActionType.NEGATIVE) {
-                            it.dismiss()
-                        }
-
-                        // The dialog is stored so that bindPhone can dismiss it later.
-                        activity.dialog = builder.build()
-
-                        activity.dialog?.show()
+                        activity.showBindPhoneDialog()
                     } else if (viewModel.needsAccountBinding()) {
                         val builder = CommonDialog.MessageBuilder(activity)
                         builder.setTitle(R.string.dlg_dissociation_title)
@@ -317,6 +387,13 @@
     }
 
     companion object {
+        /**
+         * Saved state of the phone-binding dialog. The number is stored even when it is empty, so
+         * the presence of its key tells that the dialog was open.
+         */
+        private const val KEY_BIND_PHONE = "bind_phone_number"
+        private const val KEY_BIND_CODE = "bind_phone_code"
+
         /**
          * Fetches user info from the server. On success, updateUi is posted to the title bar's
          * message queue so it runs on the main thread. On failure, only a toast is shown and the
@@ -388,6 +465,9 @@
          * Both fields are trimmed before being sent. Code 0 reloads profile data from the server,
          * shows success and closes the stored dialog. Codes 1, 2, 3 and 400011 each map to their
          * own message, and any other code shows a generic bind failure.
+         *
+         * The result goes to the activity instance that was passed in. If that instance is
+         * recreated while the request runs, the dialog restored in the new one stays open.
          */
         fun bindPhone(activity: ProfileActivity, tvPhone: EditText, tvVerificationCode: EditText) = activity._viewModel.loginWithSmsCode(
             tvPhone.editableText.toString().trim(),
